The update-info bean only carries raw values from the server, so every screen that uses it has to work out the basic answers about an offer by itself. Today the version check unboxes versionCode directly and throws when the server leaves it out. Nothing turns the separate host and relative save address into one location the file can be fetched from, and the byte size is never shown in readable units. The bean should answer these three questions safely and the same way everywhere, while its fields and accessors stay exactly as they are.

The class is a plain holder for one update offer. Every field has a getter and a setter that pass the value through unchanged, and the numeric fields are boxed Integer and Long, so an unset value is null. The field comments already point at the traps this creates. The versionCode comment warns that == compares references and says to unbox first after checking for null. The fileHostUrl comment says the host and saveAddress are kept apart and that the class does not join them.

Those warnings describe work that every caller has to repeat. The activity that checks for updates compares AppUtil.getAppVersionCode with updateInfoBean.getVersionCode().intValue(). That is exactly the unboxing the comment warns about, and it has no null check. If the server sends an offer without a version code, the comparison throws a NullPointerException instead of just deciding there is nothing to install. The cause is that the bean exposes only the raw boxed value and offers nothing that expresses what the caller actually wants to know.

I want the bean to answer three questions that belong to its own job. The first is whether the offer is newer than the installed build. The second is where the package file can be downloaded from. The third is how big the file is, in a form a person can read. All three follow directly from fields the class already holds, which is why they fit here and not in a general utility.

For the version question I add hasNewerVersionThan(int installedVersionCode). It returns true only when versionCode is non-null and its int value is strictly greater than the argument. An offer with no version code is never treated as newer, which is the safe reading: with no version there is nothing to compare. An offer with versionCode 200 checked against an installed 199 gives true. Against 200 it gives false. With versionCode null, the caller's current expression throws, while the new method returns false. The existing caller can keep its own expression. It still compiles and behaves as it does now, because getVersionCode is unchanged.

I considered making versionCode a primitive int so it cannot be null. That would change the getter's return type and the setter's parameter, and it would break the round-trip copying that the personal screens do between the bean and UpdateInfo. It would also lose the difference between "unset" and "0" that the class comment documents. Keeping the boxed field and adding a method leaves every current call as it is.

For the location I add buildDownloadUrl. It returns null when saveAddress is null or blank after trimming. If the trimmed address already starts with http:// or https://, compared case-insensitively through toLowerCase(Locale.US), it is returned as it is, because prefixing a host would make it wrong. Otherwise the method needs a non-blank fileHostUrl and returns null without one. It strips trailing slashes from the trimmed host and leading slashes from the address, then joins them with exactly one slash. Here are two inputs. With a host ending in a slash and a saveAddress of "/apk/1.apk", simple concatenation would give a double slash in the middle, while the new method gives the host, a single slash, and "apk/1.apk". With a host lacking the slash and a saveAddress of "apk/1.apk", concatenation would run the two together with no separator, while the method still inserts exactly one slash.

Returning null instead of a half-built string is deliberate. A relative path without a host cannot be downloaded, and handing it to a downloader would fail later and less clearly. I use Locale.US for the lower-casing so that the scheme check does not change under a locale with unusual case rules. That is also why java.util.Locale becomes an import.

There is an awkward corner. A host that consists only of slashes trims down to an empty string, and the result then starts with a bare slash. I leave this alone, since such a host value is not a meaningful configuration. An address that is only slashes produces the host followed by one slash, which is equally degenerate. A test should still pin both so the behaviour is known.

For the size I add formatSize. It returns null when size is null or negative. Values under 1024 are shown as whole bytes with " B". Larger values are divided by 1024 while they stay at or above 1024, stepping through KB, MB, GB and TB, and TB is the cap. The result is formatted with one decimal under Locale.US, so the decimal mark does not depend on the device locale. For example, 1536 gives "1.5 KB", 1023 gives "1023 B", and 1048576 gives "1.0 MB". Today there is no such output at all: the only textual form is toString, which prints the raw "size=1536".

One rounding edge is worth a test. 1048575 bytes divides once to just under 1024, so it stays in KB, and then it rounds at one decimal to "1024.0 KB" rather than "1.0 MB". I accept this, because the number is still correct and readable. Handling it would mean rounding before choosing the unit, which makes the loop harder to follow. Sizes beyond the TB range stay in TB with a large leading number and do not run past the end of the unit table.

I name the helpers hasNewerVersionThan, buildDownloadUrl and formatSize on purpose. None of them is a "get" or "is" accessor without parameters. Bean-style JSON libraries and introspection therefore will not mistake them for properties named downloadUrl or readableSize and start emitting them. No fields are added, so the JSON mapping from the server response and the field set written by Java serialization stay the same. Because the class declares no serialVersionUID, the computed one does shift when public methods are added. The bean is probably only passed between screens within one installed build, so this should not matter, but it is worth checking that nothing persists serialized instances across upgrades.

The comments need to follow the code. The fileHostUrl comment claims the class never joins the two parts, which becomes false, so I rewrite it to say that buildDownloadUrl joins them on demand while the fields keep what the server sent. I extend the versionCode comment to point at hasNewerVersionThan as the null-safe comparison. I extend the class header with a sentence about the helpers. Its statement that every accessor passes its value through unchanged stays true, since no getter or setter changes, and toString still prints exactly the same fields.

Tests should cover the following. For hasNewerVersionThan: versionCode null gives false, an equal version gives false, and a greater version gives true. For buildDownloadUrl: null saveAddress, blank saveAddress, an absolute http or https address with mixed case returned unchanged, a relative address with a null host giving null, and the four combinations of a trailing slash on the host and a leading slash on the address all producing a single slash. For formatSize: null, a negative value, 0 as "0 B", 1023, 1024 as "1.0 KB", 1536, 1048575 showing the rounding quirk, and 1048576. Finally, one test should copy a bean through the existing setters and getters and confirm that every value reads back unchanged.

@@ -3,11 +3,14 @@
  * code and name, size, where the file is stored, how often it was downloaded, and an upgrade value
  * from the server. Numeric fields use the boxed Integer and Long types, so an unset value reads
  * back as null rather than 0. Every accessor passes its value through unchanged, and toString
- * prints every field.
+ * prints every field. A few helpers answer the questions an update check asks of an offer: whether
+ * its version is newer than the installed one, where its file can be fetched from, and how large
+ * it is in readable units.
  */
 package cn.com.melvonex.ebook.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PersonalUpdateInfoBean implements Serializable{
 
@@ -23,6 +26,7 @@
     /**
      * Because versionCode is an Integer, == compares object references; for example, two codes of
      * 200 boxed separately may not be ==. Compare with equals or unbox first, checking for null.
+     * hasNewerVersionThan does this null-safe comparison against an installed version code.
      */
     private Integer versionCode;//软件版本号
     private String versionName;//版本名称
@@ -35,8 +39,8 @@
     private String uploadPeople;//上传人员
     private Integer downloadCount;//下载次数
     /**
-     * fileHostUrl and saveAddress are held separately, and this class does not join them into one
-     * location.
+     * fileHostUrl and saveAddress are held separately; buildDownloadUrl joins them into one
+     * location on demand, and the fields themselves keep what the server sent.
      */
     private String fileHostUrl;//保存主机域名
     /**
@@ -93,6 +97,17 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Tells whether this offer carries a newer version than the one installed.
+     *
+     * @param installedVersionCode version code of the installed application
+     * @return true only when versionCode is set and greater than installedVersionCode; an unset
+     * versionCode is never treated as newer
+     */
+    public boolean hasNewerVersionThan(int installedVersionCode) {
+        return versionCode != null && versionCode.intValue() > installedVersionCode;
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -117,6 +132,29 @@
         this.size = size;
     }
 
+    /**
+     * Formats size for display with binary units, for example 1536 as "1.5 KB".
+     *
+     * @return the formatted size, or null when size is unset or negative
+     */
+    public String formatSize() {
+        if (size == null || size.longValue() < 0) {
+            return null;
+        }
+        long bytes = size.longValue();
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
     public String getSaveAddress() {
         return saveAddress;
     }
@@ -147,6 +185,36 @@
 
     public void setFileHostUrl(String fileHostUrl) {
         this.fileHostUrl = fileHostUrl;
+    }
+
+    /**
+     * Joins fileHostUrl and saveAddress into the full location of the package file, with exactly
+     * one slash between them. A saveAddress that already starts with http:// or https:// is
+     * returned as it is.
+     *
+     * @return the joined location, or null when saveAddress is unset or blank, or when it is
+     * relative and fileHostUrl is unset or blank
+     */
+    public String buildDownloadUrl() {
+        if (saveAddress == null || saveAddress.trim().length() == 0) {
+            return null;
+        }
+        String address = saveAddress.trim();
+        String lower = address.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return address;
+        }
+        if (fileHostUrl == null || fileHostUrl.trim().length() == 0) {
+            return null;
+        }
+        String host = fileHostUrl.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        while (address.startsWith("/")) {
+            address = address.substring(1);
+        }
+        return host + "/" + address;
     }
 
     public Integer getUpgrade() {
